The link-mic dialog always opens on the "等待连麦" page. A caller that wants to show the "连麦记录" page first, for example right after a link ends, has no way to ask for it. Code holding the open dialog also cannot switch pages in response to events. Callers should be able to name the starting page in the bundle they already pass with liveId and linkUserId, under a "tab" key holding 0 for waiting or 1 for record. They should also be able to switch pages while the dialog is showing. Bundles without the key must behave exactly as today.

Today the delegate reads two strings, liveId and linkUserId, from the bundle handed to initWidget and then calls initView. initView builds the two page fragments, gives both to a FragmentAdapter, hooks the tab layout to the pager and ends with a hard-coded viewPager.setCurrentItem(0). Nothing in the bundle can influence which page is shown. No other method touches the pager afterwards, so once the dialog is up it stays on whatever page the user taps. That is the gap: the dialog serves two jobs, the waiting queue and the history, but only one of them can be an entry point.

The natural place for the choice is the same bundle. It already carries the per-dialog parameters, and the dialog class only supplies the delegate through getDelegateClass, so adding a key does not disturb the wiring. I introduce a public key constant "tab" and two public page constants, 0 for the waiting list and 1 for the record list. Callers then write the same values the delegate reads instead of repeating bare literals. These indices mirror the order in which initView adds the fragments and titles, so the constants sit next to the fields to keep that correspondence in view.

In initWidget, next to the two getString calls, I read the page with savedInstanceState.getInt(KEY_TAB, TAB_WAITING) into a new field initialTab. The two-argument getInt returns the default when the key is absent, so an existing bundle with only liveId and linkUserId yields 0. The final setCurrentItem call then receives 0, exactly as now. If someone stores the value as a string instead of an int, Bundle's typed getters probably fall back to the default rather than throwing, which is again the waiting page. The comment above initWidget's reads is widened to mention the page as well as the ids.

Out-of-range values need a defined answer. I prefer falling back to the waiting page over clamping to the nearest valid index. A value like 7 is more likely a mistake than a request for "the last page", and the waiting list is the page the dialog has always opened on. A small private helper, resolveTab, returns the given index when it lies in 0 to fragments.size() minus 1, and TAB_WAITING otherwise. Bounding against fragments.size() rather than a literal 2 keeps the check honest if a third page is ever added to initView.

For switching while open I add a public selectTab(int). It routes through the same resolveTab and then calls viewPager.setCurrentItem, the one pager call the file already makes. Before initWidget has run, the fragments list is empty and the pager holds no adapter. Passing that state through would produce a no-op at best, so selectTab returns early when fragments is empty. That check is not a generic guard. It means "the pages are not built yet", which is the only state in which the request makes no sense.

I considered a different route: calling tabLayout.setCurrentTab directly, or passing the index into the fragments. The tab layout is attached with setViewPager before setCurrentItem. It probably follows the pager through its page-change listener, so driving the pager keeps one source of truth, and the indicator should track it without extra calls. Pushing the index into the fragments would be wrong too. They only render lists and know nothing of which page the container shows.

The offscreen limit stays at fragments.size(), so both pages are still created and kept alive. Opening on the record page therefore still builds the waiting list behind it, and a later swipe back finds it ready. That is the same memory cost the dialog already accepts. The layout choice in getContentLayoutId and the cancel handling are untouched, and both orientations get the same behaviour because the pager and tab ids are shared.

Some examples. A bundle holding liveId, linkUserId and tab = 1 currently opens on "等待连麦", because the last call in initView is setCurrentItem(0). With the change, initialTab is 1, resolveTab(1) returns 1 since 1 is below fragments.size() of 2, and the dialog opens on "连麦记录". A bundle with tab = 5 opens on page 0 both today and afterwards: 5 is not below 2, so resolveTab returns TAB_WAITING. A bundle without the key reads as 0 and also opens on page 0. A later selectTab(1) on the open dialog moves the pager to the record page, and selectTab(-1) moves it to the waiting page.

A test should pin down three things. First, a bundle without the key leaves the pager on item 0. Second, tab = 1 leaves it on item 1. Third, negative and too-large values both land on 0. selectTab needs a check that it moves the pager after initWidget and does nothing, without crashing, on a delegate whose pages have not been built.

@@ -34,6 +34,20 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which a caller may pass the page to open on, as an int: TAB_WAITING or
+     * TAB_RECORD. When the key is absent or the value is out of range the waiting list is shown.
+     */
+    public static final String KEY_TAB = "tab";
+    /** Index of the waiting list page, the first one added in initView. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the link record page, the second one added in initView. */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Page requested through KEY_TAB; set in initWidget together with the ids below and applied
+     * once the pages exist.
+     */
+    int initialTab = TAB_WAITING;
      /**
       * Set in initWidget and passed to both page fragments, so they must be read before initView
       * runs.
@@ -53,9 +67,10 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Reads the ids from the bundle handed to initWidget.
+        // Reads the ids and the requested page from the bundle handed to initWidget.
         liveId = savedInstanceState.getString("liveId");
         linkUserId = savedInstanceState.getString("linkUserId");
+        initialTab = savedInstanceState.getInt(KEY_TAB, TAB_WAITING);
         initView();
 
     }
@@ -71,7 +86,18 @@
         FragmentAdapter adapter = new FragmentAdapter(getFragment().getChildFragmentManager(),fragments,stringList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab));
+    }
+
+    /**
+     * Returns the given page index when it names one of the built pages, otherwise the waiting
+     * list page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_cancel})
@@ -81,4 +107,15 @@
             ((BaseDialog) getFragment()).dismiss();
         }
     }
+
+    /**
+     * Switches the open dialog to the given page, TAB_WAITING or TAB_RECORD. Out-of-range values
+     * show the waiting list; the call does nothing before the pages have been built.
+     */
+    public void selectTab(int tab) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab));
+    }
 }
